The image grid always shows every thumbnail of a post, so a post with many pictures becomes a tall block of cells in the feed. Callers want to cap how many thumbnails the grid shows, for example six, while the preview still pages through all images that are already cached. They also want to know how many images the cap hides, so they can show a "+N" hint. Without a cap set, the grid must behave exactly as it does today. This matters for keeping feed items compact without dropping images from the preview.

Today the adapter's size comes straight from the caller's list. getCount returns mImageData.size(), and getView reads mImageData.size() again into visiabeImageNums to pick the layout. A count of 1 uses the single-image rule. A count above 1 uses square cells of 28.5 % of the screen width. Nothing lets a caller show fewer cells than there are images, so a post with nine or twelve pictures always produces nine or twelve cells.

The wanted outcome is an optional cap on the number of cells. Leaving the caller's list alone is important because the adapter keeps that list by reference and findAllImagePaths walks mImageData to build the preview. If the cap trimmed the list, hidden images would also drop out of the preview, and that is exactly what should not happen. So the cap belongs in getCount only, and the list stays whole.

I store the limit in a new int field that defaults to 0, meaning no limit. A public setter normalises anything at or below 0 to 0, so a negative value cannot produce a negative count. The setter calls notifyDataSetChanged, so a grid that is already attached redraws with the new count. A getter returns the limit. getCount returns the limit when one is set and the list is longer than it, and the list size otherwise. getItem keeps indexing mImageData directly. The grid only asks for positions below getCount, so the first N images are the visible ones.

The layout decision in getView must use the visible count, not the raw list size. Otherwise a limit of 1 on a three-image post would still produce a 307 px square cell for the lone visible image instead of the single-image sizing. So visiabeImageNums takes getCount(). With no limit the two are equal, so the layout for every existing caller stays as it is.

For the "+N" hint I add a method that returns mImageData.size() minus getCount(). With no limit, or when the list fits, that is 0. The adapter does not draw the hint itself. The cell layout is a single thumbnail view, and an overlay would need a new layout resource. Giving callers the number lets each feed adapter place the hint where it fits.

The click handler passes findAllImagePaths(mImageData) to the preview. That keeps working as wanted: hidden images that are cached on disk appear in the preview, and the clicked image is still the starting one. The comment there currently says the preview receives only the images already on disk. I extend it to say that this includes images past the visible limit, so nobody later "fixes" it to use getCount. The constructor comment says getCount and getItem see later changes to the caller's list. That is still true, but getCount is now also capped, and the comment should say so. These two comments, plus the field and the new methods, the getCount body and the visiabeImageNums line, make up the places that change.

Take a post with nine images and a limit of 6. Under the present lines getCount is 9, visiabeImageNums is 9, and nine 307 px cells are drawn on a 1080 px wide screen. Under the new lines getCount is 6, visiabeImageNums is 6, six 307 px cells are drawn, and the hidden count is 3. Clicking any cached cell still opens a preview built from all nine entries, filtered to those on disk.

Now take three images with a limit of 1, where the first image is 1080 × 720 on a 1080 px screen. Today three square cells of 307 px appear. With the limit only the first cell is drawn. Because visiabeImageNums is 1, the single-image branch runs. circleWidthMax is 540, width exceeds height, so the cell becomes 540 × 360 and the hidden count is 2. With no limit, getCount still returns 3 and the output matches today's.

The feed adapters construct the grid adapter and set the share ID and publisher name, and two of them also attach fragments. None of them set a limit, so they keep the default of 0 and see no difference. The static changeLight used for avatars is untouched. Because the setter notifies observers, changing the limit on a recycled adapter is safe. Changing the list itself still relies on the caller notifying, as it does now.

A test should pin down these points. With no limit, getCount equals the list size and the hidden count is 0. A limit larger than the list leaves getCount at the list size. A limit smaller than the list caps getCount and the hidden count is the difference. Zero and negative limits both mean no limit. A limit of 1 on a multi-image list takes the single-image sizing path. findAllImagePaths over the full list still returns cached paths for hidden images.

@@ -38,10 +38,12 @@
 	Context mContext;
 	CircleFragment circleFragment;
 	ShareInfoFragment shareInfoFragment;
+	// Maximum number of cells shown. 0 means every image gets a cell.
+	private int mMaxVisibleImages = 0;
 
 	/**
 	 * Keeps the caller's list reference, so getCount and getItem see any later changes to that
-	 * list.
+	 * list. getCount is further capped by the visible limit when one is set.
 	 */
 	public ImageGridAdapter(Context context, List<ImageUtil> imageInfos){
 		mInflater = LayoutInflater.from(context);
@@ -54,9 +56,32 @@
 	public void setShareInfoFragment(ShareInfoFragment fragment){
 		shareInfoFragment = fragment;
 	}
+	/**
+	 * Limits how many thumbnails the grid shows. A value of 0 or less shows every image, which is
+	 * the default. Images past the limit get no cell but still appear in the preview once they
+	 * are cached.
+	 */
+	public void setMaxVisibleImages(int max){
+		mMaxVisibleImages = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+	public int getMaxVisibleImages(){
+		return mMaxVisibleImages;
+	}
+	/**
+	 * Returns how many images the visible limit leaves out, for example to show a "+N" hint next
+	 * to the grid. Returns 0 when there is no limit or the list fits within it.
+	 */
+	public int getHiddenImageCount(){
+		return mImageData.size() - getCount();
+	}
 	@Override
 	public int getCount() {
-		return mImageData.size();
+		int total = mImageData.size();
+		if(mMaxVisibleImages > 0 && total > mMaxVisibleImages){
+			return mMaxVisibleImages;
+		}
+		return total;
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 
 		final String thumbnailPath = imageInfo.getThumbnailsPath();
 
-		int visiabeImageNums = mImageData.size();
+		// The layout follows the number of cells actually shown, not the full list size.
+		int visiabeImageNums = getCount();
 		
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -164,8 +190,8 @@
 					FileDownloadHelper.downloadFile(mContext, null,
 							thumbnailPath, loadImgPath);
 				}else{
-					// The preview receives only the images already on disk, and this image is the
-					// starting one.
+					// The preview receives only the images already on disk, including those past
+					// the visible limit, and this image is the starting one.
 					PreviewPhotosActivity.startWithFilesAndUrls(mContext, findAllImagePaths(mImageData), null, loadImgPath);
 				}
 			}
